The right stick and triggers only work on controllers that use one particular axis layout. The right stick is always read from the Z and RZ axes, and the triggers only from the trigger, brake and gas axes. Some pads report their right stick on RX and RY instead, so it never moves. Others send their triggers on RX and RY with a signed range, so the triggers always read zero. Each connected controller should have its right stick and triggers read from the axes it actually reports, and pads that work today should behave exactly as they do now.

Today onGenericMotionEvent reads the right stick from fixed axes. rsxRaw comes from getAxisValue(MotionEvent.AXIS_Z) and rsyRaw from AXIS_RZ, and the comment above them says so. The left trigger is Math.max of AXIS_LTRIGGER and AXIS_BRAKE, and the right trigger is the same over AXIS_RTRIGGER and AXIS_GAS. The event's device is consulted only by isGamepadDevice, to accept or reject the event. What the device says about its own axes is never used.

This fails in two ways. A controller with no Z/RZ pair that puts its right stick on AXIS_RX and AXIS_RY passes isGamepadDevice and feeds the left stick. Its thumbRX and thumbRY still stay at 0 forever, because the axes being read are not reported and read as 0. A controller with its right stick on Z/RZ but no dedicated trigger axes puts its triggers on RX and RY instead. For that pad all four trigger candidates read 0, so leftTrigger and rightTrigger stay 0 and the triggers are dead. On such pads those axes usually span -1..1 and rest at -1, so even if they were read, a raw value would be wrong until rescaled.

InputDevice already carries the information needed. getMotionRange(axis) returns null for an axis the device does not report, and otherwise gives a MotionRange with getMin and getMax. So the layout can be decided from the device itself rather than guessed from the values in one event. It only needs deciding once per device, because a device's ranges do not change while it is connected.

I want a small per-device description: which axis feeds right-stick X, which feeds right-stick Y, and which axes feed each trigger. Each trigger axis keeps the min and max the device reported for it. Reading a trigger axis rescales (v - min) / (max - min) when the range is signed, and returns the raw value otherwise. For the usual 0..1 trigger range the raw reading is exactly what is used today. The trigger value is then the largest reading among the axes listed for that side, starting from 0. Today's Math.max over raw values could go negative, but the clamp Math.max(0, ...) that follows already turned that into 0, so starting at 0 changes nothing after the clamp.

The layout rule has to avoid breaking any pad that already works. The right stick stays on AXIS_Z and AXIS_RZ whenever the device reports both. It moves to AXIS_RX and AXIS_RY only when those are present and the Z pair is not. It also stays on Z/RZ when neither pair is reported, which is today's behaviour. A device that reports both pairs could in principle use either pair for the stick, and motion ranges cannot tell which. Keeping Z/RZ as the stick in that case means no pad that works today changes, and only the spare pair becomes a trigger candidate.

For triggers, the dedicated axes win. LTRIGGER and BRAKE go into the left list and RTRIGGER and GAS into the right, each only if the device reports a range for it. Only when none of those four exist, and both the Z and R pairs exist, do RX and RY become the left and right triggers. That is the one situation where the pair not taken by the stick has nothing else to be. Any side still empty after that falls back to the old raw LTRIGGER/BRAKE or RTRIGGER/GAS pairs with a nominal 0..1 range. This covers devices that report no motion ranges at all, and it keeps them bit for bit on today's path.

Other approaches are possible. One is to sniff the resting value of each axis from the first events and guess which pair is a trigger, but that is fragile: a user holding a trigger at connect time would fool it. Another is to make the right stick the larger of Z/RZ and RX/RY on every event. That would make a trigger resting at -1 drag the stick fully left. Deciding from the reported ranges is deterministic and can be cached.

The cache is a map from device id to layout, filled lazily the first time a gamepad sends a motion event. A controller that is unplugged and plugged back in, or replaced, should be inspected afresh. detectConnectedGamepads is already the rescan point, so it also clears the map, and its comment says that. The launcher activity calls detectConnectedGamepads, so this is probably the natural moment devices change. Clearing the whole map is cheap because layouts are rebuilt on the next move event.

Take a pad that reports Z/RZ and RX/RY with range -1..1, has no trigger, brake or gas axes, and has L2 half pressed so RX reads 0. Under the present lines, leftTrigger is max(LTRIGGER 0, BRAKE 0), giving round(0) = 0, and RX is ignored. Under the new lines, RX is in the left list with min -1 and max 1. Its reading is (0 - (-1)) / 2 = 0.5, and 0.5 × 255 = 127.5 rounds to 128. Fully pressed, RX = 1 gives 1 and then 255; released, RX = -1 gives 0. The right stick keeps coming from Z/RZ exactly as before.

Take instead a pad with only RX/RY for its right stick and LTRIGGER/RTRIGGER for the triggers, with the stick pushed so RX reads 0.56. Today thumbRX comes from AXIS_Z, which reads 0, so it is 0. With the new layout, rsxRaw is applyDeadzone(0.56) = 0.5. floatToStick gives Math.round(16383.5f) = 16384. The triggers read LTRIGGER and RTRIGGER through 0..1 ranges, so they are unchanged.

One behavioural change is deliberate. A device whose dedicated AXIS_LTRIGGER reports a signed range is now rescaled instead of read raw, so its resting -1 is 0 rather than a clamped negative. Its midpoint now reads about half rather than 0. I think that is plainly more correct. Something still to check is whether any pad sends 0 on a signed trigger axis before the first real report, which would read as half pressed. Android's input reader probably fills in real values, so I do not expect this.

Comments need mending. The class header gains a sentence saying the stick and trigger axes are worked out once per device. The comment above the stick reads now names the layout instead of only AXIS_Z and AXIS_RZ. The comment on the trigger max now describes the layout's trigger axes and the rescaling of signed ones. The 0.5 × 255 example and the clamp comment stay true. The onGenericMotionEvent Javadoc still holds, because every move still overwrites both sticks, both triggers and the D-pad bits. Key handling, the D-pad hat logic, the deadzone, the button constants, the listener and pushState are untouched, so the overlay view and launcher keep getting what they get now.

The new code uses only java.util HashMap, Map, ArrayList and List plus the android.view classes already imported; InputDevice.MotionRange is nested in InputDevice, so it needs no extra import. The nested classes are private and static, the new field is private, and detectConnectedGamepads, onKeyEvent, onGenericMotionEvent, isGamepadDevice and isPhysicalConnected keep their signatures. getDevice() on the event is non-null whenever layoutFor is reached, because isGamepadDevice already returned false for null.

Tests should build devices with chosen motion ranges, which the existing test setup around InputDevice.getDevice(PAD) probably allows. They should pin the following. A pad with only RX/RY drives thumbRX and thumbRY. A pad with Z/RZ plus signed RX/RY and no trigger axes yields leftTrigger 0 at -1, 128 at 0 and 255 at 1, with the stick still on Z/RZ. A pad with dedicated trigger axes keeps ignoring RX/RY. A pad reporting no ranges behaves exactly as today. After detectConnectedGamepads, a changed layout for the same id is picked up.

@@ -4,7 +4,8 @@
  * accepted event updates only its own part of that state, then pushState sends the whole snapshot
  * to the native engine, so values from earlier events persist until overwritten. Any accepted
  * event marks a physical pad active, while detectConnectedGamepads rescans devices and can mark it
- * inactive; the listener hears only real transitions.
+ * inactive; the listener hears only real transitions. Which axes carry the right stick and the
+ * triggers is worked out once per device from the motion ranges that device reports.
  */
 package org.calrivex.port;
 
@@ -12,6 +13,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GamepadInputMapper {
     /**
      * Fired from setPhysicalActive only when the active flag actually changes, not on repeated
@@ -19,6 +25,71 @@
      */
     public interface OnPhysicalStateListener {
         void onPhysicalGamepadActiveChanged(boolean connected);
+    }
+
+    /**
+     * One axis that can drive a trigger, with the range the device reports for it. Triggers that
+     * report a signed range rest at their minimum, so their reading is rescaled from min..max to
+     * 0..1; ranges starting at 0 or above are read as they are.
+     */
+    private static final class TriggerAxis {
+        final int axis;
+        final float min;
+        final float max;
+
+        TriggerAxis(int axis, float min, float max) {
+            this.axis = axis;
+            this.min = min;
+            this.max = max;
+        }
+
+        float read(MotionEvent event) {
+            float v = event.getAxisValue(axis);
+            if (min < 0f && max > min) {
+                return (v - min) / (max - min);
+            }
+            return v;
+        }
+    }
+
+    /**
+     * Which axes carry the right stick and each trigger on one device. The default trigger lists
+     * are used when a device reports nothing better: AXIS_LTRIGGER or AXIS_BRAKE on the left and
+     * AXIS_RTRIGGER or AXIS_GAS on the right, all read raw.
+     */
+    private static final class AxisLayout {
+        static final TriggerAxis[] DEFAULT_LEFT_TRIGGER = {
+            new TriggerAxis(MotionEvent.AXIS_LTRIGGER, 0f, 1f),
+            new TriggerAxis(MotionEvent.AXIS_BRAKE, 0f, 1f)
+        };
+        static final TriggerAxis[] DEFAULT_RIGHT_TRIGGER = {
+            new TriggerAxis(MotionEvent.AXIS_RTRIGGER, 0f, 1f),
+            new TriggerAxis(MotionEvent.AXIS_GAS, 0f, 1f)
+        };
+
+        final int rightStickX;
+        final int rightStickY;
+        final TriggerAxis[] leftTrigger;
+        final TriggerAxis[] rightTrigger;
+
+        AxisLayout(int rightStickX, int rightStickY, TriggerAxis[] leftTrigger, TriggerAxis[] rightTrigger) {
+            this.rightStickX = rightStickX;
+            this.rightStickY = rightStickY;
+            this.leftTrigger = leftTrigger;
+            this.rightTrigger = rightTrigger;
+        }
+
+        /**
+         * Largest reading among the given axes, never below 0; an axis the device does not report
+         * reads 0.
+         */
+        static float readTrigger(TriggerAxis[] axes, MotionEvent event) {
+            float best = 0f;
+            for (TriggerAxis axis : axes) {
+                best = Math.max(best, axis.read(event));
+            }
+            return best;
+        }
     }
 
     /**
@@ -46,6 +117,11 @@
     public static final int XINPUT_Y = 1 << 15;
 
     private OnPhysicalStateListener listener;
+    /**
+     * Axis layout resolved per device id from its motion ranges; cleared on every rescan so a
+     * reconnected controller is read afresh.
+     */
+    private final Map<Integer, AxisLayout> axisLayouts = new HashMap<>();
     private boolean physicalConnected;
     /**
      * Accumulated pressed buttons: key events set and clear their own bits, while motion events
@@ -101,6 +177,7 @@
     /**
      * Scans every input device and stops at the first one that passes isGamepadDevice; finding
      * none sets the active flag to false, which notifies the listener if a pad had been active.
+     * Every rescan also forgets the axis layouts learned so far, so a device is inspected afresh.
      */
     public boolean detectConnectedGamepads() {
         boolean found = false;
@@ -111,6 +188,7 @@
                 break;
             }
         }
+        axisLayouts.clear();
         setPhysicalActive(found);
         return found;
     }
@@ -162,12 +240,13 @@
         if (event.getAction() != MotionEvent.ACTION_MOVE) return false;
 
         setPhysicalActive(true);
-        // Axes a device lacks read as 0 and so stay centred; the right stick comes from AXIS_Z and
-        // AXIS_RZ.
+        AxisLayout layout = layoutFor(event.getDevice());
+        // Axes a device lacks read as 0 and so stay centred; the right stick comes from the pair
+        // the device layout names, AXIS_Z and AXIS_RZ unless only AXIS_RX and AXIS_RY exist.
         float lsxRaw = applyDeadzone(event.getAxisValue(MotionEvent.AXIS_X));
         float lsyRaw = applyDeadzone(event.getAxisValue(MotionEvent.AXIS_Y));
-        float rsxRaw = applyDeadzone(event.getAxisValue(MotionEvent.AXIS_Z));
-        float rsyRaw = applyDeadzone(event.getAxisValue(MotionEvent.AXIS_RZ));
+        float rsxRaw = applyDeadzone(event.getAxisValue(layout.rightStickX));
+        float rsyRaw = applyDeadzone(event.getAxisValue(layout.rightStickY));
         
         // Android's Y axes point down; XInput's point up
         float lsx = lsxRaw;
@@ -182,16 +261,10 @@
         thumbRX = floatToStick(rsx);
         thumbRY = floatToStick(rsy);
 
-        // Taking the larger of the trigger axis and the brake or gas axis accepts controllers that
-        // report either one, since an unreported axis reads 0.
-        float lt = Math.max(
-            event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
-            event.getAxisValue(MotionEvent.AXIS_BRAKE)
-        );
-        float rt = Math.max(
-            event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
-            event.getAxisValue(MotionEvent.AXIS_GAS)
-        );
+        // Taking the largest of the layout's trigger axes accepts controllers that report either
+        // the trigger axis or the brake or gas axis; signed trigger axes are rescaled to 0..1 first.
+        float lt = AxisLayout.readTrigger(layout.leftTrigger, event);
+        float rt = AxisLayout.readTrigger(layout.rightTrigger, event);
         // Example: 0.5 × 255 = 127.5 rounds to 128; the clamp keeps out-of-range axis values
         // inside 0..255.
         leftTrigger = Math.max(0, Math.min(255, Math.round(lt * 255f)));
@@ -213,6 +286,19 @@
         return true;
     }
 
+    /**
+     * Returns the cached layout for the device, resolving it from the device's motion ranges on
+     * the first motion event it sends.
+     */
+    private AxisLayout layoutFor(InputDevice dev) {
+        AxisLayout layout = axisLayouts.get(dev.getId());
+        if (layout == null) {
+            layout = resolveAxisLayout(dev);
+            axisLayouts.put(dev.getId(), layout);
+        }
+        return layout;
+    }
+
     private void setPhysicalActive(boolean connected) {
         if (physicalConnected != connected) {
             physicalConnected = connected;
@@ -231,6 +317,37 @@
     }
 
     /**
+     * Picks the right stick and trigger axes from the motion ranges the device reports. The right
+     * stick stays on AXIS_Z and AXIS_RZ whenever the device has them, and moves to AXIS_RX and
+     * AXIS_RY only when those are the sole pair. Dedicated trigger, brake and gas axes win; a
+     * device with none of them but with both pairs gets its triggers from AXIS_RX (left) and
+     * AXIS_RY (right). A side left unresolved falls back to the raw default axes.
+     */
+    private static AxisLayout resolveAxisLayout(InputDevice dev) {
+        boolean hasZPair = hasAxisPair(dev, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
+        boolean hasRPair = hasAxisPair(dev, MotionEvent.AXIS_RX, MotionEvent.AXIS_RY);
+        boolean stickOnZ = hasZPair || !hasRPair;
+        int stickX = stickOnZ ? MotionEvent.AXIS_Z : MotionEvent.AXIS_RX;
+        int stickY = stickOnZ ? MotionEvent.AXIS_RZ : MotionEvent.AXIS_RY;
+
+        List<TriggerAxis> left = new ArrayList<>();
+        List<TriggerAxis> right = new ArrayList<>();
+        addTriggerAxis(dev, MotionEvent.AXIS_LTRIGGER, left);
+        addTriggerAxis(dev, MotionEvent.AXIS_BRAKE, left);
+        addTriggerAxis(dev, MotionEvent.AXIS_RTRIGGER, right);
+        addTriggerAxis(dev, MotionEvent.AXIS_GAS, right);
+        if (left.isEmpty() && right.isEmpty() && hasZPair && hasRPair) {
+            // The pair not taken by the right stick is the only thing left that can be a trigger.
+            addTriggerAxis(dev, MotionEvent.AXIS_RX, left);
+            addTriggerAxis(dev, MotionEvent.AXIS_RY, right);
+        }
+
+        return new AxisLayout(stickX, stickY,
+            left.isEmpty() ? AxisLayout.DEFAULT_LEFT_TRIGGER : left.toArray(new TriggerAxis[0]),
+            right.isEmpty() ? AxisLayout.DEFAULT_RIGHT_TRIGGER : right.toArray(new TriggerAxis[0]));
+    }
+
+    /**
      * Returns 0 inside the deadzone and otherwise rescales the remaining travel to 0..1 with the
      * input's sign, e.g. 0.56 → (0.56 − 0.12) / 0.88 = 0.5; anything past full travel is capped at
      * 1.
@@ -250,6 +367,23 @@
         if (i > 32767) return 32767;
         if (i < -32768) return -32768;
         return i;
+    }
+
+    /**
+     * True when the device reports a motion range for both axes of the pair.
+     */
+    private static boolean hasAxisPair(InputDevice dev, int axisX, int axisY) {
+        return dev.getMotionRange(axisX) != null && dev.getMotionRange(axisY) != null;
+    }
+
+    /**
+     * Adds the axis as a trigger candidate, with its reported range, only if the device has it.
+     */
+    private static void addTriggerAxis(InputDevice dev, int axis, List<TriggerAxis> out) {
+        InputDevice.MotionRange range = dev.getMotionRange(axis);
+        if (range != null) {
+            out.add(new TriggerAxis(axis, range.getMin(), range.getMax()));
+        }
     }
 
     /**
